The feed's recommendation banner records an exposure event on every bind. A refresh that rebinds the same banner counts it again, and a holder that is bound ahead of time but never reaches the screen counts as well. The exposure figure therefore measures binds rather than showings, and any click rate built on it comes out too low.

Record an exposure only once the banner's view is actually in the window, and do not let a holder repeat it when it is given the same banner for the same page again. Event names, event properties, tap handling and the way the holder is called should stay as they are.

At present `bind` sets the text, installs the click handler and immediately calls `trackBannerEvent` with `fb_banner_exposure`. The header comment says so openly: exposure is recorded again every time the holder is rebound. That ties an analytics number to a `RecyclerView` mechanism that has little to do with what a person sees. Binding happens whenever the list needs fresh content in a row, and that includes rows nobody has looked at yet and rows that have not changed.

There are two separate ways the number goes wrong. The first is repetition: a data refresh or a trip through the recycled view pool calls `bind` again with the same banner, and each call sends another event. The second is earliness: `RecyclerView` can prefetch a row during a scroll, which creates and binds the holder before its view is added to the list. If the scroll stops or reverses, the banner has been counted without being shown.

Take a banner with id 7, bound for position 2, then rebound with the same values after a refresh. The present line sends two exposures. With the new condition, the first is sent when the view is attached and remembered as id "7" and position 2; the second bind finds both equal and sends nothing. Now take id 8, bound by prefetch and never attached. Today that is one exposure. Afterwards it is none, because `trackExposure` returns while `isAttachedToWindow()` is false and the attach callback never comes.

The moment I want is the one when the view joins the window, and the platform already offers it through `View.OnAttachStateChangeListener`. I register one in the constructor that receives the item view, so each holder has exactly one for its whole life. Registering it inside `bind` would stack up listeners on every rebind unless I also removed the old one. The adapter could forward its own attach callback instead, but then the holder would only count properly if its host remembered to cooperate, and I prefer the rule to live next to the event it governs.

Attach alone is not enough, though. When a row that is already on screen is rebound in place, its view can stay attached to the window throughout, so no new callback arrives. If that rebind brings a different banner, its exposure would be lost. That is why `bind` also calls `trackExposure` after storing the new values. For a freshly created holder this call does nothing, since the view is not attached yet, and the callback does the work a little later. For a row that stays attached, the call in `bind` does it.

Because the event may fire after `bind` has returned, the holder has to keep the banner and position it was given, which is what `boundBanner` and `boundPosition` are for. The click handler needs no such change: its lambda already captures its own arguments. The null check on `boundBanner` covers a view attached before any bind. `RecyclerView` does not normally do that, but a constructor that accepts any view leaves it possible, and there would be nothing to report then.

For the repeat check I compare the banner id and the position. The adapter passes its `pageType` as the second argument, and the page name is derived from that value, so id plus position means this banner on this page. Comparing the `RecommendBanner` object itself would be weaker, since a refresh probably builds new objects from the response and every one would look new. I turn the id into text with `String.valueOf`, which works whatever type `getId()` returns. A null id becomes the text "null" and so still differs from the unset `exposedBannerId`, which means the first exposure is not swallowed.

I considered clearing the remembered exposure when the view leaves the window, so that scrolling away and back would count again. That would reopen the problem, because a full data refresh without stable ids can remove a row's view and add it straight back, which is a detach followed by an attach. The detach callback is therefore deliberately empty. A static record shared by all holders would go too far the other way: it would outlive the screen and suppress showings on a later visit. Memory per holder is the modest middle, and its limit should be clear: a second holder showing the same banner still records its own exposure. A holder that goes from one banner to another and back records the first one again, since only the latest exposure is kept.

The visible consequence is that exposure counts drop and individual events arrive slightly later, at attach rather than at bind. Whoever reads those figures should expect a step when this ships. The event name and the arguments handed to `trackBannerEvent` are of the same kind as before, so nothing about the event's shape changes. One assumption still has to be checked: `isAttachedToWindow()` needs API level 19, which the app's minimum version most likely satisfies.

Two comments become inaccurate or incomplete with this. The header describes exposure on every rebind, so it has to state the new rule. The comment in `trackBannerEvent` explains why the click event uses the position from bind time; the exposure can now be delayed as well, so it should cover both events.

A test should pin down the sequence rather than just the totals. Binding a detached holder sends nothing, and attaching it sends one exposure with the bound values. Binding the same id and position again sends none, whether the view stayed attached or was detached and reattached. A different id, or the same id with a different position, sends one more, including when the view is attached during the bind. If a detached holder is bound twice before it is attached, only the second banner should be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line recommendation banner in the feed and handles its tap. Each bind sets the text,
- * attaches a click handler that captures the banner and its position, and records an exposure
- * event, so exposure is recorded again every time the holder is rebound. A tap routes by banner
+ * and attaches a click handler that captures the banner and its position. An exposure event is
+ * recorded once the banner's view is attached to the window. A holder that is rebound to the
+ * banner it last recorded, for the same position, does not record it again. A tap routes by banner
  * type and URL scheme, then logs a type-specific event and a click event carrying the same
  * properties as the exposure.
  */
@@ -32,6 +33,20 @@
     @BindView(R.id.content)
     TextView contentView;
 
+    /**
+     * The banner and position from the latest bind, kept for the exposure event because the view
+     * may be attached to the window only some time after it is bound.
+     */
+    private RecommendBanner boundBanner;
+    private int boundPosition;
+
+    /**
+     * The banner id and position of the last exposure this holder recorded. The id is null until
+     * the first one.
+     */
+    private String exposedBannerId;
+    private int exposedPosition;
+
 
 
     public RecommendBannerViewHolder(ViewGroup parent) {
@@ -42,12 +57,27 @@
     public RecommendBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                trackExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The last exposure stays remembered, because a refresh can detach the view and
+                // attach it again straight away.
+            }
+        });
     }
 
     public void bind(RecommendBanner recommendBanner, int position) {
         contentView.setText(recommendBanner.getContent());
         itemView.setOnClickListener(v -> onBannerClick(recommendBanner, position, v));
-        trackBannerEvent("fb_banner_exposure", recommendBanner, position);
+        boundBanner = recommendBanner;
+        boundPosition = position;
+        // A view that is already attached gets no attach callback, so try here as well.
+        trackExposure();
 
 
     }
@@ -83,6 +113,23 @@
     }
 
     /**
+     * Records an exposure of the bound banner, provided that its view is attached to the window
+     * and that this holder's last exposure was not for the same banner id and position.
+     */
+    private void trackExposure() {
+        if (boundBanner == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        String bannerId = String.valueOf(boundBanner.getId());
+        if (bannerId.equals(exposedBannerId) && boundPosition == exposedPosition) {
+            return;
+        }
+        trackBannerEvent("fb_banner_exposure", boundBanner, boundPosition);
+        exposedBannerId = bannerId;
+        exposedPosition = boundPosition;
+    }
+
+    /**
      * Picks one event id for type 1, another for type 2, and a third for every other type.
      */
     private void logBannerClick(RecommendBanner recommendBanner) {
@@ -96,8 +143,9 @@
     }
 
     private void trackBannerEvent(String biEventId, RecommendBanner recommendBanner, int position) {
-        // The page name is looked up from the position passed to bind, so the click event reuses
-        // the position captured at bind time.
+        // The page name is looked up from the position passed to bind. Both the exposure and the
+        // click can fire after bind has returned, so each reuses the position captured at bind
+        // time.
         String currentPage =PageNames.of(position);
         EventPropertyBuilder.obtain()
                 .put("current_page", currentPage)
